The settings screen always shows the cache size in megabytes with two decimals. A cache of a few kilobytes reads as "0.0M", as if nothing could be cleared, and a multi-gigabyte video cache shows as thousands of megabytes. It should show small caches in kilobytes and large ones in gigabytes.

Today the background Runnable in `loadCacheSize` adds up the byte sizes of the cache directories and divides the total by 1048576. It rounds the result half-up to two decimals and sends it as a float under "size" with `what = 201`. The main-looper handler then appends a fixed "M". So 5,767,168 bytes shows as "5.5M", which is fine. But 3,072 bytes gives about 0.0029 and rounds to "0.0M", which looks the same as an empty cache. And 2,147,483,648 bytes shows as "2048.0M".

I want to keep the rounding and the message as they are and choose the unit before dividing. Below one megabyte, but above zero, I divide by 1024 and use "K". From 1073741824 bytes up I divide by that and use "G". Anything else stays in megabytes. I send the unit next to the size as a string under "unit", and the handler appends it instead of the hard-coded "M".

I could format the whole label in the Runnable and send one string. Keeping the float under "size" changes less of the existing message. Reading the unit with a default of "M" also means a message without a unit still renders as it does today.

An empty cache is a deliberate edge case. Zero bytes stays in megabytes, so it still reads "0.0M". That matches the literal `clearCache` sets after deleting the directories, so the label looks the same whether it was computed or reset. Exactly 1048576 bytes is not below the K threshold and shows "1.0M". Exactly 1073741824 bytes shows "1.0G".

With the new logic, 3,072 bytes shows "3.0K" and 2,147,483,648 bytes shows "2.0G". 5,767,168 bytes still shows "5.5M". The comments that say the value is converted to megabytes and that the handler shows "12.35M" need updating to describe the unit choice.

A test should check the two boundaries, a zero-byte cache and one value inside each range.

@@ -73,18 +73,30 @@
                 double size = (float) computeDirSize(new File(getExternalCacheDir(), "video-cache")) +
                         computeDirSize(new File(getExternalCacheDir(), "music-cache"))
                         + computeDirSize(new File(PathUtils.getCacheDirPath()));
-                // Converts bytes to megabytes (1024 × 1024), e.g. 5,767,168 bytes gives 5.5.
-                size = size / 1048576;
+                // Picks the unit: kilobytes below 1 MB so a small but non-empty cache does not
+                // read as zero, gigabytes from 1 GB up, megabytes otherwise (including an empty
+                // cache). E.g. 5,767,168 bytes gives 5.5 M and 3,072 bytes gives 3.0 K.
+                String unit = "M";
+                double divisor = 1048576;
+                if (size > 0 && size < 1048576) {
+                    unit = "K";
+                    divisor = 1024;
+                } else if (size >= 1073741824) {
+                    unit = "G";
+                    divisor = 1073741824;
+                }
+                size = size / divisor;
                 BigDecimal bd = new BigDecimal((float) size);
                 // Rounds to two decimals half-up, e.g. 3.14159 becomes 3.14.
                 bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
                 float sizeFinal = bd.floatValue();
 
-                // The size travels in the Bundle under "size" with what = 201, which is the case
-                // `initHandler` reads.
+                // The size travels in the Bundle under "size" and its unit under "unit", with
+                // what = 201, which is the case `initHandler` reads.
                 Message message = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putFloat("size", sizeFinal);
+                data.putString("unit", unit);
                 message.setData(data);
                 message.what = 201;
                 handler.sendMessage(message);
@@ -124,8 +136,8 @@
                 switch (msg.what) {
                     case 201:
                         float cacheSize = msg.getData().getFloat("size");
-                        // Shows e.g. 12.35 as "12.35M".
-                        mTvCacheSize.setText(cacheSize + "M");
+                        // Shows e.g. 12.35 with unit "M" as "12.35M"; a missing unit means "M".
+                        mTvCacheSize.setText(cacheSize + msg.getData().getString("unit", "M"));
                         break;
                 }
             }
